Creating an event through the private JSON endpoint only works when StartDate and EndDate are written exactly as "dd-MM-yyyy HH:mm:ss" or "yyyy-MM-dd HH:mm:ss". Other common forms, such as a time without seconds, a 'T' between date and time, or a date on its own, are not understood. The call then fails with a bare NullPointerException that does not say which field was at fault.

These forms should be accepted. An unreadable or missing date should fail with a message naming the field. An end before the start should be refused before anything is sent.

In `_createEvent`, each of StartDate and EndDate is passed through `calDate` and the result goes straight into `cal.setTime`. `calDate` strips a trailing ".0". It then tests one regular expression, the day-first date with a full hours:minutes:seconds time, and uses "dd-MM-yyyy HH:mm:ss" when it matches. Everything else goes to "yyyy-MM-dd HH:mm:ss". Any parse exception is logged and swallowed, and `null` comes back.

That null is the weak spot. `Calendar.setTime(null)` dereferences the date, so an unparseable value throws a NullPointerException inside `_createEvent`. This happens before `executeMethod` is reached, so nothing wraps it. The caller only gets an NPE with no hint that StartDate or EndDate was to blame. A key that is present with a null value fails the same way, one step earlier, on `toString()`.

The set of strings that parse is also narrow. "2024-03-05 14:30" has no seconds, so the fallback format fails when it looks for the final colon. "05-03-2024" and "2024-03-05" fail at the missing space. "2024-03-05T14:30:00" fails because the literal space does not match the 'T'. All of these are ordinary ways to write an event time, and each one ends in the NPE above.

The cleanest fix keeps `calDate` as the single place that turns text into a `Date`. It is public and static, so its contract should stay the same: return a `Date`, or log and return `null`. Instead of one hard-coded regex and one fallback, I give it a small ordered table of whole-string patterns, each paired with its `SimpleDateFormat` pattern. The table holds a day-first date with seconds, a day-first date with minutes only, and a day-first date alone. It also holds a year-first date with a 'T' and seconds, with a 'T' and minutes, with a space and minutes, and alone. If nothing matches, the text still goes to "yyyy-MM-dd HH:mm:ss". I leave the year-first form with seconds out of the table on purpose, because the fallback already uses that exact format.

I considered simply trying each format in turn until one parses. With lenient `SimpleDateFormat` that is dangerous. Lenient parsing ignores trailing text and accepts odd digit splits. A day-first string could then be read by a year-first format and land in year 10 instead of being refused. Matching the whole string against a regex first, as the code already does for the day-first case, keeps each format to the text it is meant for. I reuse the existing day-first date and time fragments unchanged, including the hour range that allows 24. The year-first fragment is the same pieces in the other order. A string cannot match both families: a day-first string starts with one or two digits and a dash, and a year-first one starts with four digits.

I have to make sure nothing that parses today changes meaning. The first table entry is the old day-first regex with the old format, so those strings behave as before. Any string that reached the fallback and parsed would have to look like "yyyy-MM-dd HH:mm:ss" with optional trailing text. No new entry can fully match such a string. The new entries need either no seconds, a 'T', no time, or a day-first start, and each of those makes the fallback parse fail. So every new match was a `null` result before. Leniency stays as it is, which means "24:00" still rolls over to midnight of the next day, in line with how "24:00:00" is treated now.

For `_createEvent`, the start and end blocks are copy-and-paste twins that differ only in the "s" or "e" prefix. I fold them into one private helper. It takes the params map, the prefix, the key name and the raw value. It parses through `calDate`, and it throws an `IllegalArgumentException` naming the key and showing the value when the value is null or cannot be parsed. Otherwise it puts day, month, year, hour and minute under the prefixed names and returns the parsed `Date`. The month keeps its +1 because `Calendar.MONTH` counts from zero. The hour switches from `HOUR` plus 12 when `AM_PM` is 1 to `HOUR_OF_DAY`. The two are equal for every time of day, and `HOUR_OF_DAY` says what is meant. The old comment about the 14:30 case is reworded to match.

I chose `IllegalArgumentException` over `IntegrationException`. The latter is built from a numeric code and a connection link name, and its codes mean connection failures here, not bad input. A plain argument exception with a readable message tells the caller exactly what to fix. This changes what a caller sees for a bad date: an `IllegalArgumentException` with a message instead of a `NullPointerException`. The task names that change.

With both dates parsed in hand, refusing an end that falls before the start costs one comparison. Today such a request is sent to the service anyway. I use `Date.before`, so an end equal to the start is still allowed. The check only runs when both keys are present, so an event with one date or none keeps working as now.

The rest of `_createEvent` stays put. The working copy of the caller's map, the removal of the raw StartDate and EndDate keys, and the final `putAll` that lets other keys overwrite computed ones all remain. So does the POST to the private endpoint with `isOldTask` true. `createEvent` for the v1 endpoint never touches these dates and is not affected.

Take StartDate "2024-03-05 14:30" and EndDate "2024-03-05 15:45". Under the present lines, `calDate` returns null for the start, and `cal.setTime` throws a NullPointerException before any request is built. Under the new lines, the start matches the year-first-with-minutes entry, and params gain sday 5, smonth 3, syear 2024, shour 14 and smin 30. The end gives eday 5, emonth 3, eyear 2024, ehour 15 and emin 45, and the request is posted.

For StartDate "05-03-2024 09:15:00", the present and new lines agree: sday 5, smonth 3, syear 2024, shour 9, smin 15. StartDate "2024-03-05" with no time now gives midnight, so shour 0 and smin 0. A StartDate of "next tuesday" still logs the parse failure inside `calDate`. It then raises an `IllegalArgumentException` whose message names StartDate and the text. A StartDate of "2024-03-05 16:00" with an EndDate of "2024-03-05 15:00" is refused before any request, with a message that EndDate is before StartDate.

Other comments have to follow. The class header says `_createEvent` splits the dates before posting, and it should also say that unreadable dates and reversed ranges are refused. The `calDate` javadoc currently describes just two formats and must list the accepted forms. I also add a short javadoc on the two-argument `_createEvent`, since that is where callers decide how to write their dates.

A test should pin down several things. Every table entry should parse to the expected fields. The old day-first and year-first-with-seconds strings should give the same `Date` as before. A string ending in ".0" should still have it stripped. A null or unparseable StartDate should raise `IllegalArgumentException` with "StartDate" in its message, and likewise for EndDate. An end before the start should be refused, while equal start and end pass. One more case should show that a caller's own "calName" key still overwrites the positional calName.

@@ -3,7 +3,8 @@
  * settings or a lookup key, and an Authorization header comes from a saved OAuth connection or an
  * isc ticket. executeMethod adds the service-team headers and sends the form-encoded request.
  * _createEvent splits its StartDate and EndDate strings into separate day, month, year, hour and
- * minute parameters before posting to the private JSON endpoint, while createEvent posts event
+ * minute parameters before posting to the private JSON endpoint, refusing a date it cannot read
+ * and an EndDate that falls before the StartDate, while createEvent posts event
  * data unchanged to the v1 events endpoint. Connections are cached through the parent's
  * getConnection and addConnection, and the base URL is cached in the url field.
  */
@@ -40,6 +41,26 @@
 	private String url = null;
 
 	private static com.zoho.workengine.services.config.Service serviceDetails = ServicesConfig.getService("ZohoCalendar");
+
+	/**
+	 * Date text that calDate recognises, each whole-string pattern paired with the format used to
+	 * parse it. A day-first string starts with one or two digits and a year-first one with four, so
+	 * no string matches both families. Year-first with seconds is left to DEFAULT_DATE_FORMAT.
+	 */
+	private static final String DAY_FIRST_DATE = "(0?[1-9]|[12][0-9]|3[01])-(0?[1-9]|1[012])-((19|20)\\d\\d)";
+	private static final String YEAR_FIRST_DATE = "((19|20)\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])";
+	private static final String TIME_WITH_SECONDS = "(0[0-9]|1[0-9]|2[0-4]):([0-5][0-9]):([0-5][0-9])";
+	private static final String TIME_WITHOUT_SECONDS = "(0[0-9]|1[0-9]|2[0-4]):([0-5][0-9])";
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String[][] DATE_PATTERNS = {
+		{DAY_FIRST_DATE + " " + TIME_WITH_SECONDS, "dd-MM-yyyy HH:mm:ss"},
+		{DAY_FIRST_DATE + " " + TIME_WITHOUT_SECONDS, "dd-MM-yyyy HH:mm"},
+		{DAY_FIRST_DATE, "dd-MM-yyyy"},
+		{YEAR_FIRST_DATE + "T" + TIME_WITH_SECONDS, "yyyy-MM-dd'T'HH:mm:ss"},
+		{YEAR_FIRST_DATE + "T" + TIME_WITHOUT_SECONDS, "yyyy-MM-dd'T'HH:mm"},
+		{YEAR_FIRST_DATE + " " + TIME_WITHOUT_SECONDS, "yyyy-MM-dd HH:mm"},
+		{YEAR_FIRST_DATE, "yyyy-MM-dd"}
+	};
 
 	public ZohoCalendar(ClientInterface clientInterface, Map<String, String> detailsMap) {
 		this.clientInterface = clientInterface;
@@ -101,6 +122,12 @@
 		}
 		return headers;
 	}
+	/**
+	 * StartDate and EndDate may be written day-first (dd-MM-yyyy) or year-first (yyyy-MM-dd), with
+	 * a time of HH:mm:ss or HH:mm after a space, a year-first date may use 'T' before the time, and
+	 * a date alone means midnight. A missing or unreadable date, or an EndDate before the
+	 * StartDate, throws IllegalArgumentException before any request is sent.
+	 */
 	public Map<String, Object> _createEvent(String calName,Map eventDetails) throws Exception{
 		return _createEvent(calName,eventDetails,null);
 	}
@@ -112,27 +139,17 @@
 		// Works on a copy, so the remove calls below leave the caller's map untouched.
 		eventDetailsMap.putAll(eventDetails);
 		params.put("calName", calName);
-		Calendar cal = Calendar.getInstance();
+		Date startDate = null;
+		Date endDate = null;
 		if (eventDetailsMap.containsKey("StartDate")) {
-			cal.setTime(calDate(eventDetailsMap.get("StartDate").toString()));
-			params.put("sday", cal.get(Calendar.DATE));
-			// Calendar.MONTH counts from 0, so 1 is added to send months 1 to 12.
-			params.put("smonth", cal.get(Calendar.MONTH) + 1);
-			params.put("syear", cal.get(Calendar.YEAR));
-			// HOUR runs 0 to 11, so 12 is added for PM. For 14:30, HOUR is 2 and AM_PM is 1, which
-			// gives shour 14 and smin 30.
-			int hr = cal.get(Calendar.HOUR) + (cal.get(Calendar.AM_PM) == 1 ? 12 : 0);
-			params.put("shour", hr);
-			params.put("smin", cal.get(Calendar.MINUTE));
+			startDate = putDateParams(params, "s", "StartDate", eventDetailsMap.get("StartDate"));
 		}
 		if (eventDetailsMap.containsKey("EndDate")) {
-			cal.setTime(calDate(eventDetailsMap.get("EndDate").toString()));
-			params.put("eday", cal.get(Calendar.DATE));
-			params.put("emonth", cal.get(Calendar.MONTH) + 1);
-			params.put("eyear", cal.get(Calendar.YEAR));
-			int hr = cal.get(Calendar.HOUR) + (cal.get(Calendar.AM_PM) == 1 ? 12 : 0);
-			params.put("ehour", hr);
-			params.put("emin", cal.get(Calendar.MINUTE));
+			endDate = putDateParams(params, "e", "EndDate", eventDetailsMap.get("EndDate"));
+		}
+		// An end equal to the start is allowed; only an end strictly before it is refused.
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("ZohoCalendar ----- EndDate is before StartDate");
 		}
 		// The raw date strings are dropped so that only the split fields are sent. Any other keys
 		// are copied after the date fields and overwrite entries of the same name, calName
@@ -144,21 +161,54 @@
 	}
 
 	/**
-	 * Drops a trailing ".0" fraction. Uses day-first dd-MM-yyyy when the text matches that
-	 * pattern, and yyyy-MM-dd otherwise. On a parse failure it logs the error and returns null.
+	 * Parses the value under the given key and puts its day, month, year, hour and minute into
+	 * params under the given prefix, for example sday, smonth, syear, shour and smin. Throws
+	 * IllegalArgumentException naming the key when the value is null or cannot be parsed.
+	 */
+	private static Date putDateParams(Map<String, Object> params, String prefix, String key, Object value) {
+		Date date = value == null ? null : calDate(value.toString());
+		if (date == null) {
+			throw new IllegalArgumentException("ZohoCalendar ----- unable to parse " + key + ": " + value);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		params.put(prefix + "day", cal.get(Calendar.DATE));
+		// Calendar.MONTH counts from 0, so 1 is added to send months 1 to 12.
+		params.put(prefix + "month", cal.get(Calendar.MONTH) + 1);
+		params.put(prefix + "year", cal.get(Calendar.YEAR));
+		// HOUR_OF_DAY runs 0 to 23, so 14:30 gives an hour of 14 and a minute of 30.
+		params.put(prefix + "hour", cal.get(Calendar.HOUR_OF_DAY));
+		params.put(prefix + "min", cal.get(Calendar.MINUTE));
+		return date;
+	}
+
+	/**
+	 * Returns the format of the first DATE_PATTERNS entry whose pattern matches the whole text,
+	 * or DEFAULT_DATE_FORMAT when none does.
+	 */
+	private static String dateFormatFor(String date) {
+		for (String[] pattern : DATE_PATTERNS) {
+			if (date.matches(pattern[0])) {
+				return pattern[1];
+			}
+		}
+		return DEFAULT_DATE_FORMAT;
+	}
+
+	/**
+	 * Drops a trailing ".0" fraction, then parses with the format chosen by dateFormatFor:
+	 * day-first or year-first dates with a space and HH:mm:ss or HH:mm, year-first dates with 'T'
+	 * before the time, or a date alone at midnight. Anything else is parsed as
+	 * yyyy-MM-dd HH:mm:ss. Parsing is lenient, so an hour of 24 rolls over to the next day. On a
+	 * parse failure it logs the error and returns null.
 	 */
 	public static Date calDate(String date) {
 		if (date.endsWith(".0")) {
 			date = date.substring(0, date.lastIndexOf(".0"));
 		}
 		Date sdate = null;
-		SimpleDateFormat formatter = new SimpleDateFormat();
 		try {
-			if (date.matches("(0?[1-9]|[12][0-9]|3[01])-(0?[1-9]|1[012])-((19|20)\\d\\d) (0[0-9]|1[0-9]|2[0-4]):([0-5][0-9]):([0-5][0-9])")) {
-				formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			} else {
-				formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			}
+			SimpleDateFormat formatter = new SimpleDateFormat(dateFormatFor(date));
 			sdate = formatter.parse(date);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Unable to parse " + date, e);
